The ranking screen for a platform always opens on its first column tab. A caller that already knows which ranking the user wants, such as a "new games" column reached from elsewhere in the app, has no way to ask for it. The parent screen also cannot switch tabs on a page that is already showing.

Callers should be able to name the column to show, by the value that appears as its tab title. That should work both when the page is created and afterwards. If the name matches no column, or no name is given, the page should behave as it does today. The existing way of creating the page must keep working unchanged.

Today newInstance takes only a GamePlatform and stores it through IntentManager under "rank_label_list". initWidgets reads it back, builds a RankLabelAdapter from the platform's columns and sets it on mVpList. When the column list is non-empty, it binds the tab layout with each column's getValue() as a title. Nothing chooses a page after binding, so the pager stays on item 0, the first column. The tab listener reacts only to reselects, which call goScrollToTopInterface. No public method changes the current page. A caller that wants a particular ranking gets the first one and leaves the user to find the right tab.

The identifier I expose is the column's value, the same string used as the tab title. The only thing this class reads from RankLabelBean is getValue(), so it is the one identity I can rely on without guessing at other members. It also matches what the user sees. An index would be simpler, but it is fragile: a platform's column list comes from data, and position 2 today might be a different ranking tomorrow. A value either matches a column or it does not, and a non-match falls back to today's behaviour.

On creation I keep the existing one-argument newInstance and have it delegate to a new two-argument form with a null column. RankFragment calls RankLabelFragment.newInstance(platform), and that call must compile and behave exactly as before. The two-argument form does what the old method did with IntentManager. When a non-empty column value is given, it also writes that value into the fragment's arguments Bundle under its own key, "rank_label_selected_column".

I put the wish in the arguments rather than a plain field because arguments survive the fragment being destroyed and recreated by the system. A recreated fragment then opens on the same requested column. I deliberately do not put it through IntentManager. I only know that IntentManager accepts the platform object through put, and I don't want to assume how it handles a plain String.

IntentManager.setArguments(fragment) probably fills the fragment's arguments. I still guard against getArguments() returning null and set a fresh Bundle in that case. That is safe: the fragment is brand new and not yet attached, so setArguments is allowed. A null arguments Bundle would also mean IntentManager kept nothing there that I could overwrite.

In initWidgets I remember the column list in a new mColumns field, next to mAdapter. Right after mTabLayout.setViewPager(mVpList, asWords), I read the pending column from the arguments and try to show it. Doing it after the tabs are bound matters. The tab layout probably follows the pager through a page-change listener, so moving the pager after binding also moves the tab indicator. I call setCurrentItem(i, false) on the pager without a smooth scroll. The page should simply appear on the requested column rather than sweep across the pages before it.

For later switching I add a public selectColumn(String). It first records the value in the arguments, so the request is not lost when the view is not built yet or is rebuilt. Then it tries to show the column immediately. It returns true only when a matching column is now current, which tells the parent whether the request took effect. Passing null clears the stored wish, and the method returns false. Matching and switching live in a private showColumn. That method returns false when mVpList, mAdapter or mColumns is missing, or when the value is empty. Otherwise it walks the list with TextUtils.equals, which also tolerates a column whose value is null.

A worked example: a platform has columns valued "热门", "新游" and "飙升". Today, newInstance(platform) opens on "热门" at item 0, and there is no other option. After the change, newInstance(platform) still opens on "热门", because no value is stored and showColumn returns early on an empty value. newInstance(platform, "新游") opens on item 1 with the second tab highlighted. newInstance(platform, "不存在") finds no match, leaves the pager at item 0 and so behaves as today. If the parent later calls selectColumn("飙升") on the showing fragment, the pager moves to item 2 and the method returns true.

Edge cases follow from the existing structure. With no platform there is no adapter, so showColumn returns false and the stored wish is harmless. With a platform whose column list is null, initWidgets never binds tabs and never calls showColumn; a later selectColumn also returns false because mColumns is null. With an empty column list, the tab block is skipped as today, and a later selectColumn loops over nothing and returns false. Duplicate column values resolve to the first match, which is the least surprising choice.

Nothing else in the class changes meaning. The reselect handler still only scrolls to the top, and goScrollToTopInterface is untouched. The header comment describes the class's behaviour, so I extend it with a sentence about the requested column. The new code needs android.os.Bundle and android.text.TextUtils. Both are platform classes, so the imports are the only additions beyond the class itself.

A test should pin down four things. The one-argument factory stores no column value in the arguments. The two-argument factory stores the given value and ignores an empty one. After the view is built, the pager's current item equals the index of the matching column, or zero when none matches. selectColumn returns true only for an existing value, returns false before the view exists, and still leaves the value in the arguments so a later initWidgets honours it.

@@ -3,11 +3,14 @@
  * arguments and gives its id, columns and name to a RankLabelAdapter behind the pager. Each
  * column's value becomes a tab title. Reselecting a tab scrolls that page's list to the top
  * through the child fragment's goScrollToTopInterface. There is no presenter, since
- * createPresenter returns null.
+ * createPresenter returns null. A caller may ask for a column to be shown first, by its value;
+ * a value that matches no column leaves the pager on the first tab.
  */
 package com.vellevel.appstore.rank.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.evmebex.android.lib.intent.BundleData;
 import com.evmebex.android.lib.intent.IntentManager;
@@ -29,7 +32,12 @@
 
     private SuperViewPager mVpList;
 
+    /** Argument key for the value of the column that should be shown once the tabs are bound. */
+    private static final String KEY_SELECTED_COLUMN = "rank_label_selected_column";
+
     private RankLabelAdapter mAdapter;
+
+    private List<RankLabelBean> mColumns;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -46,10 +54,26 @@
      * back.
      */
     public static RankLabelFragment newInstance(GamePlatform gamePlatform) {
+        return newInstance(gamePlatform, null);
+    }
+
+    /**
+     * Like newInstance(GamePlatform), but opens on the column whose value equals selectedColumn.
+     * A null or empty value, or one that matches no column, keeps the first tab.
+     */
+    public static RankLabelFragment newInstance(GamePlatform gamePlatform, String selectedColumn) {
         RankLabelFragment fragment = new RankLabelFragment();
         IntentManager.get()
                 .put("rank_label_list", gamePlatform)
                 .setArguments(fragment);
+        if (!TextUtils.isEmpty(selectedColumn)) {
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+                fragment.setArguments(args);
+            }
+            args.putString(KEY_SELECTED_COLUMN, selectedColumn);
+        }
         return fragment;
     }
 
@@ -68,6 +92,7 @@
         // at least one column.
         if(gamePlatform != null){
             List<RankLabelBean> column = gamePlatform.getColumn();
+            mColumns = column;
             mAdapter = new RankLabelAdapter(getChildFragmentManager());
             mAdapter.setParentGameList(gamePlatform.getGamePlatformId(),column,gamePlatform.getName());
             // Keeps one page on each side of the current one alive while swiping.
@@ -79,6 +104,8 @@
                     asWords[i] = column.get(i).getValue();
                 }
                 mTabLayout.setViewPager(mVpList, asWords);
+                // Open on the requested column, if any; otherwise the first tab stays current.
+                showColumn(getPendingColumn());
             }
         }
 
@@ -115,5 +142,39 @@
 
     }
 
+    /**
+     * 切换到指定值的栏目
+     * The wish is kept in the arguments, so it is honoured when the tabs are bound later or
+     * rebuilt. Passing null clears it.
+     *
+     * @return true if a column with this value is showing now
+     */
+    public boolean selectColumn(String columnValue) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_SELECTED_COLUMN, columnValue);
+        }
+        return showColumn(columnValue);
+    }
+
+    private String getPendingColumn() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(KEY_SELECTED_COLUMN);
+    }
+
+    private boolean showColumn(String columnValue) {
+        if (mVpList == null || mAdapter == null || mColumns == null
+                || TextUtils.isEmpty(columnValue)) {
+            return false;
+        }
+        for (int i = 0; i < mColumns.size(); i++) {
+            if (TextUtils.equals(columnValue, mColumns.get(i).getValue())) {
+                mVpList.setCurrentItem(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
